In the table view list report's view model, `executeUIActionInBackground` is harder to read than its job requires. The rule that only a blueprint transition yields an action result is spread over a nullable `var`, a `when` with an empty `else` and a nested type check, all inside the coroutine. The wrapping of each posted state in a `ViewModelEvent` is also written out three times.

Simplify the method so that it reads as run the action, reload the records, post the outcome. Observers must still receive the same states, with the same contents and in the same order.

`executeUIActionInBackground` does three things in one body: it posts states to `uiActionResultViewModel`, decides whether the action yields a `ZCActionResult`, and reloads the report's records on the IO dispatcher. None of this is wrong in behaviour. The trouble is that the decision takes up most of the `withContext` block, so the short sequence of action, reload and outcome is hard to see.

The decision itself is one condition with two parts: the action is `ReportUIAction.BLUEPRINT_TRANSITION` and `info` is a `BluePrintTransitionInfo`. Today it is expressed as `zcActionResult` starting at null, a `when` with a single useful branch, an `if` inside that branch, and an `else` that does nothing. A reader has to follow the mutable variable through all of these to learn that every other combination leaves it null. I want that rule in a private function, `executeActionForResult`, which returns null early unless both parts hold and otherwise returns the transition's result. The caller can then hold the result in a `val`.

I could keep the logic inline and only collapse the `when` and the `if` into one condition. That removes the nesting, but the long `executeBlueprintTransition` call and the explanation of the null case would still sit in the middle of the coroutine. A `when` with room for more actions has some appeal too, but only one action does any work here, and a new one can be added to the function when it is needed. After the early return, Kotlin smart-casts `info` to `BluePrintTransitionInfo`, so the arguments of the call stay exactly as they are, and so does the cast to `ZCActionResult?`.

The function should be `suspend`. The present call to `executeBlueprintTransition` runs inside a coroutine body, where both ordinary and suspending functions are allowed, and these lines do not settle which kind it is. A `suspend` helper is valid in both cases, at the price of a possible redundant-modifier warning. Since it is called from inside `withContext(Dispatchers.IO)`, the work stays on the same dispatcher, and a `ZCException` thrown by it still reaches the existing `catch`.

The other repetition is `uiActionResultViewModel.postValue(ViewModelEvent(...))`, written for loading, success and failure. Only the `Resource` differs between them. A small `postUIActionState` that takes a `Resource<ReportUIActionHolder>` keeps the wrapping in one place, and each call site then shows just the state it posts. It creates a new `ViewModelEvent` per call, as the present code does, and it still uses `postValue`, so delivery to observers does not change.

The `reportUIActionHolder` local exists only because the holder is built before `reloadRecords` and returned after it. Building it as the last expression of the block makes the local unnecessary. If the reload throws, the holder is discarded today and would simply never be created afterwards; in both cases the failure state is posted. This relies on the `ReportUIActionHolder` constructor only storing its three arguments, which is probably so given its name and use, but is worth a quick check. The comment above it has to say that the holder is built, not merely returned, after the reload.

Take `BLUEPRINT_TRANSITION` with a `BluePrintTransitionInfo` whose `recordId` is "42". Under the present lines the transition runs for record "42", the records are reloaded, and success carries a holder with that result; the new lines give the same. Take `BLUEPRINT_TRANSITION` with some other `UIActionInfo`. Today the inner `if` is false, `zcActionResult` stays null, the reload still happens, and success carries a holder with a null result. In the new code the early return gives null, and the reload and the success state follow as before.

`TableViewFragment` and `TableViewListReportBottomSheetLayoutHandler` both hold this view model, so the public property and the signature of the override must stay as they are. Tests should pin down the posted sequence: loading then success for a transition, loading then success with a null result for mismatched info, and loading then failure when the transition or the reload throws a `ZCException`. Each state should carry the `asyncProperties` of its call.

@@ -43,38 +43,43 @@
         isNetworkAvailable: Boolean
     ) {
         viewModelScope.launch {
-            uiActionResultViewModel.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
+            postUIActionState(Resource.loading(asyncProperties))
             // The report is read before the switch to IO, and the cast throws if the held report
             // is not a ZCReport.
             val zcReport = requireReportFromLiveData() as ZCReport
             try {
                 val actionResult: ReportUIActionHolder = withContext(Dispatchers.IO) {
-                    var zcActionResult: ZCActionResult? = null
-
-                    // Only a blueprint transition yields an action result. Any other action, or a
-                    // transition whose info is not BluePrintTransitionInfo, keeps a null result
-                    // but still reloads the records.
-                    when (action) {
-                        ReportUIAction.BLUEPRINT_TRANSITION -> {
-                            if (info is BluePrintTransitionInfo) {
-                                zcActionResult = ZOHOCreatorReportUtil.executeBlueprintTransition(zcReport, info.blueprintInfo.getLinkName(), info.transition.transitionLinkName, info.recordId) as ZCActionResult?
-                            }
-                        }
-                        else->{}
-                    }
-
-                    val reportUIActionHolder=ReportUIActionHolder(action, info, zcActionResult)
+                    // A null result is not a failure: the records are reloaded either way
+                    val zcActionResult = executeActionForResult(zcReport, action, info)
                     // Refresh the report's records so the list reflects the action's outcome
                     zcReport.reloadRecords(isNetworkAvailable, false, zcComponent!!)
-                    // The holder is the value of the block and is returned only after the reload
+                    // The holder is the value of the block and is built only after the reload
                     // finishes, so success is posted on refreshed data.
-                    reportUIActionHolder
+                    ReportUIActionHolder(action, info, zcActionResult)
                 }
-                uiActionResultViewModel.postValue(ViewModelEvent(Resource.success(actionResult, asyncProperties)))
+                postUIActionState(Resource.success(actionResult, asyncProperties))
             } catch (e: ZCException) {
-                uiActionResultViewModel.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+                postUIActionState(Resource.failure(e, asyncProperties))
             }
         }
     }
 
+    /**
+     * Runs the action and returns its result. Only a blueprint transition yields one; any other
+     * action, or a transition whose info is not BluePrintTransitionInfo, gives null.
+     */
+    private suspend fun executeActionForResult(zcReport: ZCReport, action: ReportUIAction, info: UIActionInfo): ZCActionResult? {
+        if (action != ReportUIAction.BLUEPRINT_TRANSITION || info !is BluePrintTransitionInfo) {
+            return null
+        }
+        return ZOHOCreatorReportUtil.executeBlueprintTransition(zcReport, info.blueprintInfo.getLinkName(), info.transition.transitionLinkName, info.recordId) as ZCActionResult?
+    }
+
+    /**
+     * Posts one state of a UI action to the observers of uiActionResultViewModel.
+     */
+    private fun postUIActionState(state: Resource<ReportUIActionHolder>) {
+        uiActionResultViewModel.postValue(ViewModelEvent(state))
+    }
+
 }
